On a short movie header, the fade driven by scrolling can stop before it is complete, so the header stays partly transparent even when fully collapsed. It should be complete by full collapse wherever the fade has begun, while taller headers keep their current timing.

The fade level starts rising once the bar has scrolled past half of its height above the toolbar, and then needs a further scroll of one play button height to reach 100. Nothing compares that distance with the scroll the bar actually has left. When the second half of the travel is shorter than the button, the bar stops moving while alpha is still below 100, and the clamp cannot raise it.

Take height 300, toolbar 56, a button of 128 and a scroll range of 244. The threshold is 122, so at offset -244 scrolled is 12200, and 12200 / 128 casts to 95. If I limit the distance to the 122 left after the threshold, the same offset gives 12200 / 122 = 100. With the commented example of height 600, and assuming a range of 544, 272 remains; the button height is still the smaller value, and offset -400 gives 100 as it does now.

I take the end of travel from AppBarLayout's getTotalScrollRange instead of deriving it from height minus toolbar, because the real range can be smaller, for instance when a top inset is kept on screen. Moving the threshold earlier would also complete the fade, but it would change when every header starts to fade. The threshold therefore keeps its formula and only gets a name, since the remaining scroll needs it too.

The remaining scroll must not go negative: dividing a negative scrolled value by a negative distance would flip the sign and show a full fade on a bar at rest. Floored at zero, a range of 0 with a threshold of 272 gives negative infinity, which clamps to 0, the same level as today. A bar whose range never passes the threshold still does not fade. Tests should pin the short header at full collapse, the tall header at -400, and the zero range at rest. The fragment still constructs the listener with itself as the only argument.

@@ -36,16 +36,22 @@
         // Fading starts once the bar has scrolled past half of its height above the toolbar. For
         // example, height 600 and toolbar 56 give (600 - 56) / 2 = 272 in integer division; offset
         // -400 gives (-272 + 400) * 100 = 12800.
-        float scrolled = (-((height - Dimensions.toolbarHeight(context, false, 1)) / 2) - verticalOffset) * 100.0F;
+        int fadeStart = (height - Dimensions.toolbarHeight(context, false, 1)) / 2;
+        float scrolled = (-fadeStart - verticalOffset) * 100.0F;
         View imgPlay = ((MovieHeaderLayout) fragment.getLayout()).imgPlay;
         if (imgPlay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgPlay");
             throw null;
         }
-        // Dividing by the play button height sets how far the fade takes: 12800 / 128 = 100, fully
-        // opaque. Negative values, before the threshold, clamp to 0. A zero height makes the float
+        // Normally the fade takes one play button height: 12800 / 128 = 100, fully opaque. A short
+        // header can have less scroll than that left after the threshold; the fade then takes only
+        // what is left, so it still reaches 100 when the bar is fully collapsed. For example,
+        // height 300, toolbar 56 and scroll range 244 leave 244 - 122 = 122.
+        int remainingScroll = Math.max(layout.getTotalScrollRange() - fadeStart, 0);
+        int fadeDistance = Math.min(imgPlay.getHeight(), remainingScroll);
+        // Negative values, before the threshold, clamp to 0. A zero distance makes the float
         // division infinite or NaN, and the cast and clamp turn that into 100 or 0.
-        int alpha = RangesKt.coerceIn((int) (scrolled / imgPlay.getHeight()), new IntRange(0, 100));
+        int alpha = RangesKt.coerceIn((int) (scrolled / fadeDistance), new IntRange(0, 100));
         TextView txtTitleCollapsed = ((MovieHeaderLayout) fragment.getLayout()).txtTitleCollapsed;
         if (txtTitleCollapsed == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtTitleCollapsed");
